The superscript-style span always lines up the small text with the regular text by measuring a capital "T". That is only right when the text's tops sit where the top of a "T" sits. In amounts and other runs that hold only digits, or in scripts without Latin capitals, the tops can end up slightly off. The span should accept the text to measure as an option, and keep measuring "T" when none is given so that existing uses look exactly as they do today. An empty reference should be rejected when the span is created.

Today the span works out its baseline shift in drawNewState. It measures the bounds of a hard-coded "T" at the paint's current size, scales the text size by mProportion, and measures the "T" again. The difference in height becomes an upward baselineShift. The method does not use the real top of the text in the span. It uses the height of that one glyph. The result is only as good as the match between a "T" and the text actually being drawn.

For a money display that match is loose. The span is made in the money text view with only a proportion, and that text is mostly digits. In many fonts figures are not as tall as capitals, and some digits overshoot. Say that at the regular size a "T" is 28 px tall and a "0" is 30 px. With proportion 0.5, the current code gives a height of 28, a scaled height of 14 and a shift of -14. Measuring "0" instead gives 30 and 15, so the shift is -15. The pixel of difference is the misalignment a reader sees between the small cents and the top of the large figures. At larger sizes or smaller proportions the gap grows with the height difference.

I want callers to be able to choose the reference text. I will add a two-argument constructor that takes it. The existing one-argument constructor will delegate with a "T" default held in a named constant. That way the money view, which calls the one-argument form, keeps producing exactly the same shift. I am not changing how the shift is computed. It is still the scaled height minus the original height. Only the string that step 1 and step 4 measure comes from a field instead of a literal.

One alternative would be to measure the actual spanned characters. updateDrawState and updateMeasureState only receive the TextPaint, though, not the text, so the span has nothing to measure. Another alternative is an explicit pixel offset. That would not scale with the text size, while a reference glyph measured at both sizes does. The glyph approach fits what the method already does.

The computation uses bottom minus top as the height. So the reference behaves well only when its bottom sits on the baseline, as it does for "T". A glyph with a descender would inflate both heights and push the small text too high. I will say this in the constructor's javadoc rather than try to correct for it, because switching to the top alone would change today's results. An empty reference would give an empty rectangle at both sizes and a shift of 0, and a null one would throw a NullPointerException at regularTestText.length() when the paint is updated. With an empty one the span would silently stop top-aligning, so the new constructor throws IllegalArgumentException for either. getTextBounds handles multi-character strings by taking their union, so a reference such as "08" is fine.

I will also add a getter for the reference text. This lets code that rebuilds or compares spans find out what was measured. The comments have to follow along. The example comment at the top of drawNewState talks about the height of "T", and the step 1 comment talks about the original size without saying what is measured. Both should describe the reference text and its default. The class javadoc should mention the option as well.

A test should pin down a few things. With the one-argument constructor, getReferenceText returns "T", and the baselineShift after updateDrawState equals what the old code gives for the same paint. A span built with "0" applies the shift measured from "0". Given the example numbers, that is -15 rather than -14 for a paint where the two glyphs differ. Calling updateMeasureState and updateDrawState on fresh paints gives the same shift, since both still go through drawNewState. Passing null or "" to the new constructor throws.

Nothing else in the program has to change. Callers that pass only a proportion compile and render as before. Only new callers that want digit alignment pass the extra argument.

@@ -8,17 +8,45 @@
  * Style a span of text to be a different scale size than the rest, with the vertical
  * coordinate of the span is offset to be a top aligned value with the rest of the span
  *
+ * The tops are lined up by measuring a reference text at the regular and at the scaled size.
+ * By default this is "T"; a different reference, such as a digit, can be passed in when the
+ * spanned text is not made of capital letters.
+ *
  */
 public class TopAlignedRelativeSizeSpan
         extends MetricAffectingSpan {
+    /**
+     * The text measured when no reference text is given. A capital letter without a descender
+     * gives the cap height, which suits most Latin text.
+     */
+    private static final String DEFAULT_REFERENCE_TEXT = "T";
+
     private final float mProportion;
+
+    private final String mReferenceText;
 
 
     /**
      * @param proportion The multiplier applied to the text size
      */
     public TopAlignedRelativeSizeSpan(float proportion) {
+        this(proportion, DEFAULT_REFERENCE_TEXT);
+    }
+
+
+    /**
+     * @param proportion    The multiplier applied to the text size
+     * @param referenceText The text whose top is lined up between the regular and the scaled
+     *                      size, for example "0" when the span only holds digits. It should
+     *                      have no descender, since the bottom of its bounds stands in for the
+     *                      baseline.
+     */
+    public TopAlignedRelativeSizeSpan(float proportion, String referenceText) {
+        if (referenceText == null || referenceText.isEmpty()) {
+            throw new IllegalArgumentException("referenceText must not be empty");
+        }
         this.mProportion = proportion;
+        this.mReferenceText = referenceText;
     }
 
 
@@ -41,12 +69,13 @@
      * @param paint Modify the paint instance passed in to get the desired span drawing effect
      */
     private void drawNewState(TextPaint paint) {
-        // The height of "T" is measured at the paint's size before and after scaling. Example: top
-        // -20 and bottom 0 give a delta of -20. A proportion of 0.5 gives a height of 10, so the
-        // shift is -10, which raises the smaller text until the tops line up.
+        // The height of the reference text ("T" unless another was given) is measured at the
+        // paint's size before and after scaling. Example: top -20 and bottom 0 give a delta of
+        // -20. A proportion of 0.5 gives a height of 10, so the shift is -10, which raises the
+        // smaller text until the tops line up.
         Rect regularTextBoundingBox = new Rect();
-        String regularTestText = "T";
-        //1. Get the text bounds at the original size.
+        String regularTestText = mReferenceText;
+        //1. Get the text bounds of the reference text at the original size.
         paint.getTextBounds(regularTestText, 0, regularTestText.length(), regularTextBoundingBox);
 
         //2. The difference between the bottom and the top is the height. To line up the baseline
@@ -75,4 +104,12 @@
         //7. Increment the baseline shift by the top aligned baseline shift.
         paint.baselineShift += topAlignedBaselineShift;
     }
+
+
+    /**
+     * @return The text measured to line up the tops of the regular and the scaled text
+     */
+    public String getReferenceText() {
+        return mReferenceText;
+    }
 }
